The banner adapter waits indefinitely for the SDK's banner view to answer. If a load never calls back, because the request hangs or the view stays silent, the adapter neither shows an ad nor reports a failure. The switch layout then never moves on to the next ad source, and the slot stays empty for the rest of the session.

A load that has not produced a shown ad or a failure within a bounded time should count as a failure. It should be recorded and reported like any other failure, and it should trigger the usual fallback to the next source.

Today `handle` builds the wrapper and the `AdView`, registers the adapter as listener and calls `loadAd()`, and then returns. Everything after that depends on the view calling back. `onShowAd` marks the ad exposed and pushes the wrapper into the layout. `onFailedToReceiveAd` submits the error, reports the failure and, while nothing is exposed, calls `adSwitchLayout.tryToGetNextAd(ration)`. Those are the only two ways the adapter hands control back to the layout. If neither callback ever arrives, the rotation through sources simply stops at this adapter.

The fallback logic already exists and is correct. What is missing is a way to fall into it when the SDK stays silent. So I want a deadline that starts when `handle` begins loading. It should be cancelled by whichever real outcome arrives first, and when it expires it should behave exactly like a failure callback.

The timer will be a `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` posted through `postDelayed`. These come from the Android platform, which the file already builds on. Running on the main looper matters, because `tryToGetNextAd` and `pushSubView` touch views, and the SDK's listener callbacks probably already arrive on the main thread. A `Timer` or an executor would fire on a background thread and would need its own hop back to the UI. I set the limit in a single constant of 15000 milliseconds. It is local to the adapter and is neither stored anywhere nor sent to a server.

When the deadline expires, the runnable calls `onFailedToReceiveAd("load timeout")` rather than copying its body. That reuses the error submission, the `reportFail` statistic, the detaching of the listener from `adView` and the `exposed` check before `tryToGetNextAd`. A timed-out load is therefore counted and logged like any other failure, with the platform id 2 the adapter already uses. Detaching the listener also handles a late answer. If the SDK wakes up after the timeout, its `onShowAd` or `onFailedToReceiveAd` no longer reaches this adapter, so a stale ad cannot be pushed over the next source's view.

The deadline is cancelled in three places. The first is the top of `onShowAd`, because once the ad is shown, later failures must keep it and never trigger the fallback. The second is the top of `onFailedToReceiveAd`, so a real failure does not fire a second, spurious one later. The timeout's own call lands there too, where removing an already-run callback is harmless. The third is `destroy`, so a torn-down adapter leaves nothing queued on the main looper. As a further guard, the runnable returns early when `destroyed` is set. `handle` removes any pending callback before posting a new one, so calling it twice on the same instance cannot leave two deadlines armed. `onReceiveAd` does not cancel the deadline. The layout only gains the ad in `onShowAd`, so an ad that is received but never shown should still time out.

One edge case is a `handle` call with the activity already gone. Nothing is built and no deadline is scheduled, so the existing comment there, which says that neither success nor failure is passed on, stays true. I leave that path alone. Another is a failure after exposure. That cannot come from the timer, because exposure cancels it.

Take an adapter whose `loadAd()` never calls back. Under the present lines the layout keeps whatever it had, or nothing, and no statistic is sent. Under the new lines, 15000 ms after `handle` the adapter calls `submitErrorInfo(ration, "load timeout", 2)`, sends `reportFail`, and, since `exposed` is false, calls `tryToGetNextAd(ration)`. Now take a load that reaches `onShowAd` after 3 seconds. The deadline is removed there, and nothing further happens at 15 seconds in either version.

A test should run the main looper under a controllable clock, for example a shadowed looper. It should check that advancing 15 seconds with no callback triggers exactly one `tryToGetNextAd`. It should also check that a show or a failure before the deadline, or a `destroy`, prevents the timeout from firing at all.

@@ -8,6 +8,8 @@
 package com.fennelin.ecom.mads.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.fennelin.ecom.mads.Ad;
@@ -28,6 +30,21 @@
     private AdViewWrapper adWrapper;
     // 广为承载者
     private AdView adView;
+    // 广告加载超时时间(毫秒), 超时按加载失败处理
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    // Posts on the main looper, where the layout's views are touched.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Fires when neither onShowAd nor onFailedToReceiveAd arrived in time and takes the
+    // regular failure path, which also detaches the listener from the silent view.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed)
+                return;
+            Logger.logDebug("%s load timeout >", FennelinAdapter.class.getSimpleName());
+            onFailedToReceiveAd("load timeout");
+        }
+    };
 
     public FennelinAdapter(AdSwitchLayout adSwitchLayout, AdConfig.Banner ration) {
         super(adSwitchLayout, ration);
@@ -38,6 +55,7 @@
     public void destroy() {
         Logger.logDebug("%s destroy >", FennelinAdapter.class.getSimpleName());
         destroyed = true;
+        cancelLoadTimeout();
         // adView is nulled after teardown, so a second destroy call skips this block.
         if (adView != null) {
             adView.setAdListener(null);
@@ -67,7 +85,14 @@
             adView.setAdListener(this);
             adView.loadAd();
             adWrapper.addView(adView, viewLayoutParams);
+            // Without an answer in time, the load counts as failed and the next source is tried.
+            cancelLoadTimeout();
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
         }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -94,6 +119,7 @@
     @Override
     public void onFailedToReceiveAd(String error) {
         Logger.logDebug("%s onFailedToReceiveAd > Error = %s", FennelinAdapter.class.getSimpleName(), error);
+        cancelLoadTimeout();
         // The error is recorded before the destroyed check, so it is logged even after destroy.
         submitErrorInfo(ration, error, 2);
         if (destroyed)
@@ -130,6 +156,7 @@
     @Override
     public void onShowAd() {
         Logger.logDebug("%s onShowAd >", FennelinAdapter.class.getSimpleName());
+        cancelLoadTimeout();
         if (ration != null)
             StatisticsReporter.reportShow(ration.getPlatformId(), 2, ration.publisherId);
         // The show is counted before the destroyed check, like the error path.
